The cover grid looks like it can be pulled down to refresh, but pulling does nothing useful. The refresh container is set up only to disable load-more, so a pull-down is accepted and the header is never released. No new request is sent either, so an empty grid left by a failed first load cannot be retried without leaving the screen.

A pull-down should ask the server again for the same title and put fresh results in the grid. The refresh indicator should then close whether the request succeeds, fails or returns nothing usable, and the success or failure case should show as such.

Today the fragment builds its two-column grid in initView, looks up the SmartRefreshLayout under R.id.refresh_layout and calls only setEnableLoadMore(false) on it. Nothing turns refresh off, and nothing listens for a refresh. The request in requestPhotos is sent once, from initData. Its two callbacks only show a toast on error or feed the parsed ImageResponse<VideoBean> into the adapter on success.

That leaves the pull-down gesture broken. As far as I know the library enables refresh by default. A user who drags the grid down gets the header into its refreshing state, and then no code ever calls finishRefresh, so the header stays stuck. Also no request goes out, so the data is never renewed.

This matters most when the first load fails. onError shows the message and returns, and the adapter was created with null data, so the grid stays empty. Pulling down looks like the obvious way to retry, and it is exactly the gesture that does not work.

One alternative would be to switch refresh off, just as load-more is switched off, and accept a screen that cannot retry. That removes the stuck header but keeps the real gap. The load-more comment already says no code here asks for further pages. Turning refresh off too would leave the fragment with no way to recover from a failed first request. The better fix is to make refresh mean what it looks like: request the same title again and show the result.

So the layout becomes a field, and initView attaches an OnRefreshListener that simply calls requestPhotos. The method already reads the title field that initData has set, and it already passes the result to fillDatas with true. For a full reload the existing fill path is the right one, so the success branch needs no new data logic.

The other half is closing the indicator. Every way a request can end has to stop it. onError ends as a failure. onSuccess ends in two ways: a null parse result, which today returns early and leaves the grid unchanged, and a real response passed to the adapter. The first should close the indicator as failed and the second as succeeded. I will put the closing in one small helper, finishRefreshing(boolean), and call it from all three exits. That way nobody adding a new early return later has to remember the library call.

The first request from initData runs without any pull gesture, so its callbacks will also reach the helper while the layout is idle. I do not want to depend on how finishRefresh behaves on an idle layout. The helper therefore checks getState() against RefreshState.Refreshing and does nothing otherwise. It also returns early if the field is still null. The field is set in initView, which the class comment says runs before initData, so that check only costs a line.

In onError I call the helper before Toaster.show, so the header closes at the same moment the message appears. In onSuccess I close with false before the early return and with true right after fillDatas. The grid then already shows the new items when the header animates away.

A pull-down can overlap the first request while it is still in flight. Both requests then end in fillDatas with true, and the later reply wins. Both ask for the same Type 7 and the same title, so the grid ends up with the same content either way. The first request to finish may close the header a little early, which is harmless. I see no need for a guard against parallel requests here.

The null-title case stays as it is. The comment in initData says that without arguments the request still runs with a null title, and a refresh repeats that same request. I am not changing the endpoint, the parameters or the reply parsing, so nothing the server depends on changes. The only call site creates the fragment with a plain new PhotoCoverFragment(), and that keeps working, since the class gains a private field and a private method and nothing public.

Some comments need to follow. The class header says initData sends "a single request", which stops being true once pulls can repeat it, so it will now describe the pull-to-refresh wiring. The remark on the null parse result gains the note that it counts as a failed refresh. Imports are needed for NonNull on the listener parameter, and for RefreshLayout, OnRefreshListener and RefreshState from the refresh library the file already uses.

A concrete case. Suppose the first request fails with the message "timeout". Today the toast shows, the grid is empty, and a pull leaves the header spinning with no network call. With the change, the pull calls requestPhotos again with the same Type 7 and title. If it now succeeds, fillDatas receives mResponse.data with true, the state is Refreshing, and finishRefresh(true) closes the header. If the reply parses to null, the grid keeps what it had and the header closes through finishRefresh(false). A test should pin down three things: a refresh triggers exactly one new request with the same parameters, each of the three exits ends the refreshing state with the matching success flag, and the initial load from initData never calls finishRefresh while the layout is idle.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of cover images for one category, whose title comes from the fragment
- * arguments. initView builds the grid and its VideoCoverAdapter. initData reads the title and
- * sends a single request; the JSON reply is parsed into ImageResponse<VideoBean> and handed to
- * that adapter. The adapter must exist before the reply arrives, so initView has to run before
- * initData.
+ * arguments. initView builds the grid and its VideoCoverAdapter and lets a pull-down send the
+ * request again. initData reads the title and sends the first request; each JSON reply is parsed
+ * into ImageResponse<VideoBean> and handed to that adapter, and a running refresh animation is
+ * closed with the outcome. The adapter must exist before the reply arrives, so initView has to
+ * run before initData.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import com.alipay.sdk.m.k.jnsaamu0;
 import com.alipay.sdk.m.o0.mksdfgjsrr8;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
      * Created empty in initView and filled only from the success callback of requestPhotos.
      */
     private VideoCoverAdapter adapter;
+
+    /**
+     * Set in initView; a pull-down reloads the grid and every request end closes its animation.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * 从参数中读取的分类标题
@@ -66,9 +76,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.addItemDecoration(new vcdvgpcaic3(2, 10.0F, 10.0F, 0.0F, 0, true));
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // Load-more is switched off; no code here requests further pages.
         refreshLayout.setEnableLoadMore(false);
+        // A pull-down asks the server again for the same title. Without this listener the header
+        // would stay in its refreshing state and a failed first load could not be retried.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                requestPhotos();
+            }
+        });
     }
 
 
@@ -101,6 +119,7 @@
                     @Override
                     public void onError(int code, String msg, String path) {
                         super.onError(code, msg, path);
+                        finishRefreshing(false);
                         Toaster.show(PhotoCoverFragment.this.getContext(), msg);
                     }
 
@@ -112,13 +131,29 @@
                         // is read as VideoBean items.
                         ImageResponse<VideoBean> mResponse = (ImageResponse<VideoBean>) jnsaamu0.fromJson(response.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
-                        // A null parse result leaves the grid as it was.
+                        // A null parse result leaves the grid as it was and counts as a failed
+                        // refresh.
                         if (mResponse == null) {
+                            finishRefreshing(false);
                             return;
                         }
 
                         adapter.fillDatas(mResponse.data, true);
+                        finishRefreshing(true);
                     }
                 });
     }
+
+    /**
+     * Closes the pull-down animation with the outcome of the request. The first request from
+     * initData normally runs without one, so an idle layout is left alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
